Driver documents and fuel receipts can carry several scanned pages, but each row or grid cell only ever shows the first one, and nothing tells the driver that more exist. Drivers should be able to look through the pages right there: tapping the thumbnail moves to the next page, long-pressing it moves to the previous one, and both wrap around. The label of a multi-page document should show the position, such as "(2/3)". A document should stay on its chosen page while the list is scrolled. Documents with one page or none should look and behave as they do today.

When a document has media, getView passes `media[0]` to addAndGetBitmapFromCache and never looks at the other elements. A three-page bill of lading and a one-page one therefore get the same kind of thumbnail. The model already delivers the whole list, so the data for the remaining pages is in the adapter's hands and simply goes unused.

The label does not help either. It is the reference number for a fuel receipt and the document type's label for anything else, with no trace of how many media items stand behind it. A driver who wants to know whether the second page was captured has to leave the list to find out, probably by opening the editor.

I want the thumbnail itself to do the paging. The obvious alternative is a new callback on DocumentCursorAdapterListener that asks the fragment to open some viewer. That would force every implementer to change, and it would still leave the row silent about its page count. Everything paging needs, namely the media list, the ImageView and the thumbnail loading, is already here, so the feature can be complete inside the adapter.

The chosen page has to live somewhere that outlasts a row. If I kept it in the Holder, scrolling a document off the screen and back would drop the driver on page one again. I keep it in the adapter instead, in a LongSparseArray called shownPages, keyed by the document id. This is the same container that memoryCache uses for media ids. Keying by document rather than by list position also means the page follows the document if the positions shift.

After a tap I rebind only the two affected views, the image and the label, rather than calling notifyDataSetChanged. Binding a row includes a `driverDailyDbHelper.get` lookup for the fallback date, and repeating that for every visible row in order to change one picture would be wasteful. So bindPage does the page-dependent part, and both getView and turnPage call it.

Paging makes a race possible that the present lines do not guard against. onImageLoaded ends by setting the cached bitmap on whatever ImageView it is given, without asking whether that view still wants that media item. As long as getView is the only place that asks for a row's image, and always asks for the first one, this is harmless. Once a tap can request page two while page one is still loading, the results can reach the view in an order that leaves the wrong picture under the label.

To close that gap, addAndGetBitmapFromCache records the requested media id on the ImageView, and onImageLoaded only draws when the recorded id matches the media that has just arrived. The bitmap is still put in memoryCache either way, so a late page is not wasted and appears at once when the driver returns to it. I use a keyed tag with `R.id.documentImageIV` as the key, and not the plain `tag` property, because ImageThumbnailLoader also receives the view and might use the plain tag itself. It still has to be checked that the loader leaves all drawing to the callback.

While an uncached page loads, the old picture would otherwise sit under the new position, which misleads the driver for as long as the load takes. turnPage therefore clears the image before it binds the new page. If the page is already cached, the bitmap is set again within the same call, so no blank should be seen. On the first bind I do not clear anything, because the layout may define its own initial image and that should keep showing as it does now.

The position goes into the label because the row already has a TextView there, and this file alone cannot bring in a new layout element. A suffix in parentheses keeps a fuel receipt readable, since a reference number with digits placed in front of it could be mistaken for a longer number. If the label is null or empty, which a fuel receipt without a reference number may produce, the position stands alone, so the text never reads "null (1/3)". A very narrow grid cell might cut the suffix off, which is worth a look on a small device.

Take a document of type "Bill of Lading" with three media items whose ids are 41, 42 and 43. Today the row shows the thumbnail for 41 and the text "Bill of Lading", and the adapter attaches no click handling to the image. With the new lines it starts with 41 and "Bill of Lading (1/3)". One tap computes (0 + 1 + 3) % 3 = 1, so it shows 42 and "(2/3)". Two more taps give 2 and then 0, which is the first page again. A long press on the first page computes (0 - 1 + 3) % 3 = 2 and goes straight to 43.

Now suppose the driver taps before 41 has finished loading. The tag on the view becomes 42. When onImageLoaded arrives for 41, it caches the bitmap, sees that 42 is not 41 and leaves the view alone. Under the present last line of that method, the same call would draw 41 beneath a label that says "(2/3)". When 42 arrives, the ids match and it is drawn.

The small counts need care. With no media, the placeholder and the plain label are set just as before. With exactly one item, labelWithPage returns the label untouched and no click listeners are attached, so the thumbnail does not become clickable for no reason. shownPage also falls back to the first page if a remembered index lies beyond the end of the media list, because a document could reappear with fewer pages than it had.

Existing callers are unaffected. DriverDocumentListFragment constructs the adapter and implements onEditDocument and onDeleteDocument, and neither the constructor nor the interface changes. Since shownPages belongs to the adapter instance, a newly created adapter starts every document on its first page again, which seems right after a reload. A clickable thumbnail does take touches that a row-level click handler would otherwise receive, so I should check whether the fragment relies on one for multi-page documents.

Tests should pin down the wrap in both directions for a three-item document, and the label for counts of zero, one and three, including a null reference number. They should also bind the same document a second time and expect the chosen page to persist. The most valuable case calls onImageLoaded with a media item the view no longer wants and checks that the picture stays as it is, then pages back and checks that the cached bitmap appears without another load.

@@ -5,6 +5,9 @@
  * for a fallback date. Thumbnails come from memoryCache or, on a miss, from an
  * ImageThumbnailLoader whose onImageLoaded callback fills the cache. Edit and delete taps go to
  * the listener set by setDocumentCursorAdapterListener, and do nothing while none is set.
+ * A document with several media items shows one of them at a time, with its position in the label.
+ * Tapping the thumbnail moves to the next page and long-pressing it moves to the previous one;
+ * shownPages remembers the page each document is on.
  */
 package com.solnonia.drivertraq.driver_documents
 
@@ -59,6 +62,13 @@
      */
     private val memoryCache = LongSparseArray<Bitmap>()
 
+    /**
+     * Index of the media item each document currently shows, keyed by document id. It is kept here
+     * and not in the Holder, so the page survives the row being scrolled away and built again. A
+     * document without an entry shows its first page.
+     */
+    private val shownPages = LongSparseArray<Int>()
+
     fun setDocumentCursorAdapterListener(listener: DocumentCursorAdapterListener) {
         this.listener = listener
     }
@@ -85,17 +95,27 @@
         }
         // May be null if no daily record matches; only the date fallback below uses it.
         val driverDailyObj = driverDailyDbHelper.get(driverDailyDocument.driverDailyId)
-        // With no media, a placeholder drawable is shown. Otherwise only the first media item
-        // becomes the thumbnail.
-        if (getItem(i)!!.media.isEmpty()) {
+        // Fuel receipts show their reference number; other documents show their document type's
+        // label.
+        val label: CharSequence? = if (isFuelReceipt) driverDailyDocument.referenceNumber
+        else driverDailyDocument.documentType.getLabelFromRes(context)
+        val item = getItem(i)!!
+        // With no media, a placeholder drawable is shown. Otherwise the thumbnail is the page this
+        // document was last left on.
+        if (item.media.isEmpty()) {
+            holder.documentTypeTV.text = label
             holder.documentImageIV.setImageBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ic_no_image))
         } else {
-            addAndGetBitmapFromCache(getItem(i)!!.media[0], holder.documentImageIV)
-        }
-        // Fuel receipts show their reference number; other documents show their document type's
-        // label.
-        holder.documentTypeTV.text = if (isFuelReceipt) driverDailyDocument.referenceNumber
-        else driverDailyDocument.documentType.getLabelFromRes(context)
+            bindPage(holder, item, label)
+        }
+        // Only documents with several pages get a clickable thumbnail.
+        if (item.media.size > 1) {
+            holder.documentImageIV.setOnClickListener { turnPage(holder, item, label, 1) }
+            holder.documentImageIV.setOnLongClickListener {
+                turnPage(holder, item, label, -1)
+                true
+            }
+        }
         holder.documenteDateTV.text =
             if (driverDailyDocument.dateTime == DateTime(0)) {
                 driverDailyObj?.logDate?.let { JodaUtil.formatMonthDayYear(it, devicePrefs.appVtLanguage.locale) }
@@ -109,6 +129,49 @@
         holder.documentActionDeleteBtn.setOnClickListener { listener?.onDeleteDocument(driverDailyDocument) }
 
         return row
+    }
+
+    /**
+     * Shows the current page of a document that has media: its thumbnail, and the label with the
+     * page position. Called when a row is built and again whenever its page is turned.
+     */
+    private fun bindPage(holder: Holder, item: DriverDailyDocumentWithMedia, label: CharSequence?) {
+        val page = shownPage(item)
+        holder.documentTypeTV.text = labelWithPage(label, page, item.media.size)
+        addAndGetBitmapFromCache(item.media[page], holder.documentImageIV)
+    }
+
+    /**
+     * Moves a document by step pages, 1 or -1, wrapping around at both ends, and updates only the
+     * given row.
+     */
+    private fun turnPage(holder: Holder, item: DriverDailyDocumentWithMedia, label: CharSequence?, step: Int) {
+        val count = item.media.size
+        shownPages.put(item.driverDailyDocument.id, (shownPage(item) + step + count) % count)
+
+        // The old page must not stay visible under the new position while the new one loads.
+        holder.documentImageIV.setImageBitmap(null)
+        bindPage(holder, item, label)
+    }
+
+    /**
+     * Falls back to the first page if the remembered one is past the end of the document's media.
+     */
+    private fun shownPage(item: DriverDailyDocumentWithMedia): Int {
+        val page = shownPages.get(item.driverDailyDocument.id, 0)
+        return if (page < item.media.size) page else 0
+    }
+
+    /**
+     * Adds the position to the label of a document with several pages, e.g. "(2/3)" for page index
+     * 1 of 3. With a single page the label is returned unchanged.
+     */
+    private fun labelWithPage(label: CharSequence?, page: Int, count: Int): CharSequence? {
+        if (count < 2) {
+            return label
+        }
+        val position = "${page + 1}/$count"
+        return if (label.isNullOrEmpty()) position else "$label ($position)"
     }
 
     /**
@@ -147,9 +210,11 @@
 
     /**
      * On a cache hit the bitmap is set at once. On a miss an asynchronous loader is started for
-     * the media id, and the image appears when onImageLoaded runs.
+     * the media id, and the image appears when onImageLoaded runs. The media id is also recorded
+     * on the view, so that onImageLoaded can tell whether the view still wants that image.
      */
     private fun addAndGetBitmapFromCache(media: Media, view: ImageView) {
+        view.setTag(R.id.documentImageIV, media.id)
         if (memoryCache.get(media.id) == null) {
             val imageThumbnailLoader = ImageThumbnailLoader(media, view)
             imageThumbnailLoader.execute(media.id)
@@ -160,8 +225,9 @@
     }
 
     /**
-     * Keeps the first bitmap stored for a media id, then shows the cached one. If loading gave
-     * null and nothing is cached, the view is set to a null bitmap.
+     * Keeps the first bitmap stored for a media id, then shows the cached one, unless the view has
+     * moved on to another page in the meantime. If loading gave null and nothing is cached, the
+     * view is set to a null bitmap.
      */
     override fun onImageLoaded(bitmap: Bitmap?, media: Media, imageView: ImageView) {
         if (bitmap != null) {
@@ -169,7 +235,10 @@
                 memoryCache.put(media.id, bitmap)
             }
         }
-        imageView.setImageBitmap(memoryCache.get(media.id))
+        // A slow load for an earlier page must not replace the page that is shown now.
+        if (imageView.getTag(R.id.documentImageIV) == media.id) {
+            imageView.setImageBitmap(memoryCache.get(media.id))
+        }
     }
 
     private inner class Holder(row: View) {
